The readdir API always returns every name in a directory, so a mini app that wants only its .json files must fetch and filter the whole list itself. Let callers pass an optional "suffix" that limits the returned names. Calls without it must behave as today.

parseParams reads a single key, dirPath, from the incoming JSON, so a caller has no way to narrow the result. The header comment describes the two sources of names, the disk listing and the stream loader's listFiles, and both end up in the "files" array of resultData. With a directory holding a.json and b.png, a request of {"dirPath":"data","suffix":".json"} gives both names today, because the suffix key is never looked at.

I read suffix as a second Param, next to dirPath, with false as its second argument where dirPath has true; that flag probably means required, which should be checked against Param. The filter runs once, after the listing and before the error text is chosen. Testing each name where it is gathered would also work, but it would repeat the condition for each source. It could also blur whether the listing itself succeeded. Filtering afterwards leaves success alone: the same request now gives only a.json, and a suffix of ".txt" gives a successful, empty array, not an error. A missing path still reaches the existing error branch, since the filter is skipped when success is false.

An explicit JSON null needs care, because optString can turn it into the text "null", which would then filter out nearly everything. Checking isNull first treats null and an absent key alike, as no filter. An empty suffix also skips the step, so the array is handed back untouched. Matching is a plain endsWith, so it is case-sensitive, and a subdirectory whose name happens to end with the suffix is kept, because only names are compared. The order of the remaining names follows the original array.

Tests should pin down a matching suffix, one that matches nothing yet succeeds, an absent, empty and null suffix returning the full list, and a missing directory with a suffix still failing. The filter should be exercised for a disk directory and for one served by the stream loader. FileApiHandler builds the controller from the API name alone, and the constructor stays as it is, so nothing changes there.

@@ -3,6 +3,7 @@
  * on disk is listed with File.list; otherwise, if the path lies under the app install directory
  * and the stream loader has a reader, the names come from the stream loader's listFiles. When
  * neither yields entries, the error text tells a missing path from one that is not a directory.
+ * An optional suffix limits "files" to the names that end with it.
  */
 package com.tt.xs.miniapp.msg.file;
 
@@ -32,6 +33,9 @@
         JSONObject data = new JSONObject(jsonData);
 
         params.put("dirPath", new Param<String>(data.optString("dirPath"), true));
+        // optString may turn an explicit null into the text "null", so null counts as absent.
+        String suffix = data.isNull("suffix") ? "" : data.optString("suffix");
+        params.put("suffix", new Param<String>(suffix, false));
     }
 
     /**
@@ -96,6 +100,21 @@
             }
         }
 
+        // Filtering comes after the listing, so a suffix that matches nothing still succeeds with
+        // an empty array.
+        String suffix = getString("suffix");
+        if (success && suffix != null && suffix.length() > 0) {
+            JSONArray allFiles = (JSONArray) resultData.get("files");
+            JSONArray matchedFiles = new JSONArray();
+            for (int i = 0; i < allFiles.length(); i++) {
+                String entryName = allFiles.optString(i);
+                if (entryName.endsWith(suffix)) {
+                    matchedFiles.put(entryName);
+                }
+            }
+            resultData.put("files", matchedFiles);
+        }
+
         // Here the path is either missing or not a directory, since an existing directory always
         // succeeds above.
         if (!success) {
